During a volley the enemy locks its facing at the moment the volley starts. If the player jumps over it or walks past it while it is shooting, the remaining plasma bullets of the five-shot volley keep flying away from the player into empty space. A volley can even start facing away, because the ordinary walking turn waits on a 60-tick cooldown.

The enemy should start each volley facing the player and turn back when the player gets behind it mid-volley. A turn should cost the enemy a shot, so dodging still pays. A volley must never grow longer than five attack animations.

Today the ATTACK case steps whichever attack animation useLeft selects. When that animation reaches its last frame, both animations are rewound, a WhitePlasmaBullet is created, moved 20 up and given an x speed of NumberUtil.getNegatedValue(7, isLooksLeft()). The bullet is handed to addEnemyBullet, the plasma sound plays, useLeft flips and count is decremented. When count reaches 0 the state becomes BREATHE with duration 100. Nowhere in this case is the facing touched. The only code that changes direction toward the player runs after the switch, and it requires state == EnemyState.WALK and turnDuration <= 0. So during ATTACK the enemy never turns.

That is the gap. A player standing at the same height triggers the volley from WALK. Jumping over the enemy is the natural way to dodge horizontal plasma shots, and a player who does it ends up behind an enemy that keeps firing the rest of its five shots the wrong way. Nothing in the volley reacts to where the player is. The gameplay consequence is that the enemy becomes harmless for the rest of the volley once passed.

There is a second, smaller gap at the start of the volley. The WALK case switches to ATTACK as soon as the player has the same y, the enemy is on screen and attackDuration has run out. It does not check which way the enemy looks. The walking turn is gated by turnDuration, which each turn sets to 60. If the enemy turned recently and the player then crossed over, the enemy can start a volley looking away. Because the post-switch turn requires WALK, that same tick cannot fix it either. Its first shot then goes away from the player, and so do the rest.

What I want is a volley that follows the player without making the enemy twitchy or endless. My rule is this: each time an attack animation finishes, the enemy uses up one step of the volley. If the player is behind it, that step is a turn toward the player and nothing is fired. Otherwise it fires as before. count keeps its meaning as the number of steps left and is still decremented on every step. So a volley still ends after five attack animations whatever the player does. A turn therefore costs a shot, which keeps jumping over the enemy a worthwhile dodge.

I considered letting a turn not consume a step. Then a player could jump back and forth and keep the enemy in ATTACK indefinitely, which is worse than today. I also considered gating volley turns with turnDuration like walking turns. But the enemy has very often just made a walking turn when the volley starts, since that turn happens as soon as the heights match. That would block the new behaviour for most of a volley. Volley turns therefore ignore turnDuration, and the animation length already spaces them out. They still set turnDuration to 60, but that has run out long before an enemy that leaves the volley walks again, after 100 breathing and 15 standing ticks.

For "behind" I use a strict comparison. An enemy looking left has the player behind when the player's x position is greater than its own. An enemy looking right has the player behind when the player's x is smaller. Equal x counts as not behind. This matters because the walking turn computes the facing as gamePlayer.getXPosition() < getXPosition(), and at equal x that would flip a left-looking enemy to the right. In a volley, a player standing exactly on the enemy's x should not cost it a shot. The check does not look at y, so a player who is mid-jump over the enemy already counts as behind, and so does a player who has dropped to another floor behind it. I accept the latter, since the volley was started against that player at the same height and the turn only spends a shot.

The shot itself appears twice today, once per arm, character for character the same apart from the value useLeft is set to. Since the new rule has to wrap the shot in a condition, I pull the shot into one private method that builds the bullet, raises it 20, gives it x speed 7 toward the facing side, adds it and plays the sound. The ATTACK case then picks the active animation once with the same expression getCorrectAnimation uses, useLeft ? attack01 : attack02. It steps it and handles the last frame in one place. Flipping useLeft becomes useLeft = !useLeft and happens only when a shot is actually fired. After a turn the same arm fires the next shot, and the two arms still alternate across shots. getCorrectAnimation and print keep reading useLeft exactly as before, so drawing is unaffected.

Turning is also needed in three spots: the post-switch walking turn, the volley step and the start of a volley. So the setLooksLeft call plus turnDuration = 60 moves into a small method that faces the player and restarts the cooldown. The post-switch block calls it under its existing condition, and its comment now speaks of walking turns being limited to one every 60 ticks. At the start of a volley, right after count = 5, I call it when the player is behind. Because the state is already ATTACK at that point, the post-switch turn cannot run in the same tick, so there is no double turn.

Take an example with the present lines. The enemy is at x 200, looking right, and starts a volley with count 5. After the first shot the player jumps over and lands at x 150. The remaining four shots each get x speed getNegatedValue(7, false), that is toward the right, away from the player. The enemy only faces the player again after the volley, 100 breathing ticks and 15 standing ticks, once it is walking again with turnDuration expired.

Under the new lines the first shot is the same and count becomes 4. At the next last frame isPlayerBehind sees a right-looking enemy and 150 < 200, so it is true. The enemy sets looksLeft to 150 < 200, which is true, and count becomes 3. No bullet is fired on that step. The remaining three shots go toward the left, at the player, and the volley still ends at count 0 with BREATHE for 100 ticks.

A second example covers the start. The enemy at x 200 looks right because it turned 30 ticks ago, so turnDuration is still above 0. The player is now at x 180 at the same height and attackDuration is 0. Today ATTACK starts looking right and all five shots miss. With the new lines the volley start sees the player behind, turns left and sets turnDuration to 60. All five steps then fire toward the player, unless the player crosses again.

Edge cases: the DIE state and the water check are untouched, and deathAction still switches straight to DIE whatever step the volley is in. attackDuration is still set to 250 at volley start and clamped at 0 after the switch, so the cooldown between volleys is unchanged. moveSlowerX still runs on every ATTACK tick. The header comment and the docs for count and turnDuration are updated so they no longer claim count only counts shots or that every turn is bound by the 60-tick gate.

A test should pin down a few things. A volley fired with the player staying in front produces five bullets, alternating arms, all with the same x speed sign. If the player moves behind mid-volley, the next completed animation produces no bullet and flips looksLeft, and the volley still ends after five completed animations in total. A volley started with the player behind begins facing the player. A player at exactly the enemy's x causes no turn.

@@ -5,6 +5,8 @@
  * WALK and then BREATHE, with JUMP and LAND or ATTACK branching off WALK. print() and
  * getCorrectAnimation() read the same state, and the useLeft field, to pick the frames that are
  * drawn. deathAction() switches to DIE and throws a pistol object with a random speed.
+ * A volley starts facing the player, and when the player gets behind the enemy during a volley
+ * the enemy spends one of its shots on turning back toward the player.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -44,11 +46,14 @@
      */
     private int duration;
     /**
-     * Ticks before the enemy may turn toward the player again; each turn sets it to 60.
+     * Ticks before the walking enemy may turn toward the player again; each turn sets it to 60.
+     * Turns at the start of or during a volley do not wait for it.
      */
     private int turnDuration;
     /**
-     * Shots left in the current volley; it is set to 5 when ATTACK starts.
+     * Steps left in the current volley; it is set to 5 when ATTACK starts. Each step is one shot,
+     * or a turn instead of a shot when the player has got behind the enemy, so a volley never
+     * lasts longer than five attack animations.
      */
     private int count;
     private EnemyState state;
@@ -189,45 +194,27 @@
 	    }
 
 	    case ATTACK: {
-		// Only the active animation steps. On its last frame both animations are rewound, one
-		// bullet is fired 20 up at speed 7 toward the facing side, and useLeft flips. After five
-		// shots count reaches 0 and the enemy breathes for 100 ticks.
-		if (useLeft) {
-		    attack01.step();
-		    if (attack01.isLastFrame()) {
-			attack01.setFirstFrame();
-			attack02.setFirstFrame();
-			WhitePlasmaBullet bullet = new WhitePlasmaBullet(getGame(), this);
-			bullet.addMoveScreenY(-20);
-			bullet.setxSpeed(NumberUtil.getNegatedValue(7, isLooksLeft()));
-			game.addEnemyBullet(bullet);
-			getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
-
-			useLeft = false;
-			count--;
-			if (count <= 0) {
-			    state = EnemyState.BREATHE;
-			    duration = 100;
-			}
+		// Only the active animation steps. On its last frame both animations are rewound and one
+		// step of the volley is used. If the player has got behind the enemy, the step is a turn
+		// toward the player and nothing is fired; otherwise one bullet is fired 20 up at speed 7
+		// toward the facing side and useLeft flips. After five steps count reaches 0 and the
+		// enemy breathes for 100 ticks.
+		Animation attack = useLeft ? attack01 : attack02;
+		attack.step();
+		if (attack.isLastFrame()) {
+		    attack01.setFirstFrame();
+		    attack02.setFirstFrame();
+		    if (isPlayerBehind(gamePlayer)) {
+			turnTowardPlayer(gamePlayer);
 		    }
-		}
-		else {
-		    attack02.step();
-		    if (attack02.isLastFrame()) {
-			attack01.setFirstFrame();
-			attack02.setFirstFrame();
-			WhitePlasmaBullet bullet = new WhitePlasmaBullet(getGame(), this);
-			bullet.addMoveScreenY(-20);
-			bullet.setxSpeed(NumberUtil.getNegatedValue(7, isLooksLeft()));
-			game.addEnemyBullet(bullet);
-			getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
-
-			useLeft = true;
-			count--;
-			if (count <= 0) {
-			    state = EnemyState.BREATHE;
-			    duration = 100;
-			}
+		    else {
+			fireBullet(game);
+			useLeft = !useLeft;
+		    }
+		    count--;
+		    if (count <= 0) {
+			state = EnemyState.BREATHE;
+			duration = 100;
 		    }
 		}
 		moveSlowerX(game);
@@ -265,6 +252,11 @@
 		    attack02.setFirstFrame();
 		    attackDuration = 250;
 		    count = 5;
+		    // A volley always starts facing the player, even while turnDuration still blocks
+		    // an ordinary walking turn.
+		    if (isPlayerBehind(gamePlayer)) {
+			turnTowardPlayer(gamePlayer);
+		    }
 		}
 		else if(gamePlayer.getYPosition() > getYPosition()) {
 		    setChecksEdge(false);
@@ -288,9 +280,8 @@
 	    state == EnemyState.WALK &&
 	    turnDuration <= 0) {
 	    // This runs after the switch, so it applies only if the state is still WALK; turnDuration
-	    // limits turns to one every 60 ticks.
-	    setLooksLeft(gamePlayer.getXPosition() < getXPosition());
-	    turnDuration = 60;
+	    // limits walking turns to one every 60 ticks.
+	    turnTowardPlayer(gamePlayer);
 	}
 
 	attackDuration--;
@@ -322,6 +313,20 @@
     }
 
     /**
+     * Fires one white plasma bullet 20 up from the enemy with speed 7 toward the facing side and
+     * plays the plasma sound.
+     *
+     * @param game The game the bullet is added to.
+     */
+    private void fireBullet(Game game) {
+	WhitePlasmaBullet bullet = new WhitePlasmaBullet(game, this);
+	bullet.addMoveScreenY(-20);
+	bullet.setxSpeed(NumberUtil.getNegatedValue(7, isLooksLeft()));
+	game.addEnemyBullet(bullet);
+	game.addSound(SoundEffectParameters.PLASMA_BULLET);
+    }
+
+    /**
      * Kollar om fienden kan hoppa upp at det hallet som han vants at.
      *
      * @return Om det gar att hoppa.
@@ -345,6 +350,31 @@
 	}
 
         return isJumpable;
+    }
+
+    /**
+     * Checks if the player is on the side the enemy does not look toward. A player with the same
+     * x position as the enemy does not count as behind it.
+     *
+     * @param gamePlayer The player to check.
+     * @return If the player is behind the enemy.
+     */
+    private boolean isPlayerBehind(GamePlayer gamePlayer) {
+	if (isLooksLeft()) {
+	    return gamePlayer.getXPosition() > getXPosition();
+	}
+	return gamePlayer.getXPosition() < getXPosition();
+    }
+
+    /**
+     * Turns toward the player and sets turnDuration to 60, so that walking waits 60 ticks before
+     * the next turn.
+     *
+     * @param gamePlayer The player to face.
+     */
+    private void turnTowardPlayer(GamePlayer gamePlayer) {
+	setLooksLeft(gamePlayer.getXPosition() < getXPosition());
+	turnDuration = 60;
     }
 
     @Override
